The notification tests cover less than they seem to. A reminder is only ever sent after the kit has started. No test sends two different actions in a row, and the wait used after each broadcast could not tell them apart anyway. Cancelling is only tried with a single alarm scheduled, so wiping out every alarm would pass too. Please cover a reminder that arrives before any start, a second action following a first, and cancelling one alarm while another stays scheduled. A wait that times out should also say what it was waiting for.

The first test does two unrelated jobs. It starts the kit, sends "Reminder" and checks the replay cache, then goes on to schedule an alarm and cancel it. If delivery breaks, the alarm half never runs, and the test name has to describe both halves. I want each of them to stand alone, because both need stronger cases and neither needs the other's setup beyond a started container.

The more serious weakness is in how broadcast waits. After sendBroadcast it polls until the container is started for the Application and the actions replay cache is not empty. That is enough for the first action in a container and useless for any later one. Once something is in the cache the condition holds for good, so the helper can hand back the container before the new action has gone anywhere.

Take "Reminder" followed by "Alarm" in one started container. After the first call the cache is listOf("Reminder"). On the second call the present condition is already true, whether or not the receiver has seen "Alarm", so a check straight afterwards would probably still find "Reminder" as the newest entry. With the new condition, lastOrNull() gives "Reminder", which is not "Alarm", so the polling goes on until "Alarm" is the newest entry or the rounds run out.

I compare the newest entry rather than the cache size or the whole list. How many entries the flow replays is decided elsewhere, and I don't want the helper to depend on it. With room for one entry the cache ends as just "Alarm"; with more room it ends as "Reminder", "Alarm". Replayed values are ordered from oldest to newest, so the last one is right in both cases. The new test for two broadcasts looks at last() for the same reason, while the single-action tests keep comparing the complete list.

This leaves one limit: sending the same action twice in one test would still satisfy the wait at once, because the old entry and the new one are equal strings. Counting entries would fix that only if the replay size were known to be large enough. I prefer to state the limit in a comment beside the condition and have the new test use two different actions. The condition still asks isStartedFor first, so appContainer.value is not read for an Application whose container has not been started.

A stricter wait has a cost. If the wrong action arrived, the old helper would return and assertEquals would show the difference; now the wait times out instead. A bare "not reached" would then be a poor message, so until takes a description of what it waits for and puts it in the error. For a lost alarm broadcast the text becomes "not reached: Alarm in the actions replay cache". I make the description a required parameter, so no wait can be written without one, and the ad manager wait in the early-start test passes its own.

Next is the reminder before any start. The existing test for a broadcast ahead of the start goes on into the start itself, with a server and an ad manager involved, and as far as I know it sends the other action. I add a short test that sends "Reminder" from the Application with no start at all and expects exactly listOf("Reminder"). It needs no server, because nothing after the broadcast is under test. The receiver probably treats both actions alike on this path, but nothing pins that down today for a reminder.

The alarm half has the opposite problem: its setup is too small to catch a bad cancel. It schedules request code 7, sees one alarm, cancels 7 and sees none. A canceller that dropped every alarm would give the same two counts. So would one whose PendingIntent ignored the request code, since with a single alarm there is nothing else to hit.

With codes 7 and 8 scheduled the counts become 2, then 1 after cancelling 7, then 0 after cancelling 8. A canceller that clears everything gives 0 at the second step and fails there. If alarmIntent produced equal intents for both codes, the second set would replace the first and the opening count would be 1 instead of 2. Cancelling 8 at the end also shows that the surviving alarm is one the canceller can still match, and it keeps the existing check that nothing remains scheduled.

I considered looking at the scheduled alarm objects to see which one survives. Their fields belong to the Robolectric shadow, and the file so far relies only on the size of scheduledAlarms. The sequence of counts answers the question without leaning on more of the shadow, so I stay with it.

The opening comment needs attention too, because it speaks of "the second test", which stops being the right one once there are more. I describe the container check by what it does rather than by its position, and mention the two new properties. One thing still has to be checked when this runs: if the receiver enqueues its work as unique work that keeps an existing request, a second action sent very soon after the first could be dropped. The two-action test would then time out by name, and that would be a finding about the receiver rather than a fault in the test.

@@ -3,8 +3,9 @@
  * lands in the notification center's actions replay cache. It does this both after
  * SayKitStart.start and before any start. broadcast initializes WorkManager when needed, sends the
  * intent, then polls with until. until both idles the main looper and sleeps, so main-thread posts
- * and background work each get time to run. The second test also checks that the container created
- * by an early broadcast is the same one the later start returns.
+ * and background work each get time to run. The tests also check that a second action is run after
+ * a first, that the container created by an early broadcast is the same one the later start
+ * returns, and that cancelling one alarm leaves the alarm of another request code scheduled.
  */
 package pellevan.saykit.core
 
@@ -43,13 +44,18 @@
         }
         context.sendBroadcast(Intent(context, NotificationReceiver::class.java).setAction(action))
         // The container must be started for this Application before appContainer.value is read,
-        // and only then is its actions cache checked.
-        until { ServiceLocator.isStartedFor(context.applicationContext as Application) && ServiceLocator.appContainer.value.notificationCenter.actions.replayCache.isNotEmpty() }
+        // and only then is its actions cache checked. An earlier broadcast may have filled the cache
+        // already, so the newest entry has to be this action; sending the same action twice in one
+        // test would not be told apart.
+        until("$action in the actions replay cache") {
+            ServiceLocator.isStartedFor(context.applicationContext as Application) &&
+                ServiceLocator.appContainer.value.notificationCenter.actions.replayCache.lastOrNull() == action
+        }
         return ServiceLocator.appContainer.value
     }
 
-    /** Runs the main thread in steps until [done]. */
-    private fun until(done: () -> Boolean) {
+    /** Runs the main thread in steps until [done]; the failure names [what] was waited for. */
+    private fun until(what: String, done: () -> Boolean) {
         // 300 rounds of 50 ms of looper time plus 50 ms of real sleep give about 15 seconds of
         // wall time before failing.
         repeat(300) {
@@ -57,22 +63,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached: $what")
     }
 
     @Test
-    fun aBroadcastReachesTheWorkerWhichRunsItsActionAndAnAlarmIsCancelled() {
+    fun aBroadcastReachesTheWorkerWhichRunsItsAction() {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = SayKitStart.start(game)
+        SayKitStart.start(game)
 
         assertEquals(listOf("Reminder"), broadcast(game, "Reminder").notificationCenter.actions.replayCache)
+    }
 
+    /** The cache already holds the first action when the second one is sent. */
+    @Test
+    fun aSecondBroadcastRunsItsOwnActionInTheSameContainer() {
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SayKitStart.start(game)
+
+        val first = broadcast(game, "Reminder")
+        val second = broadcast(game, "Alarm")
+        assertSame(first, second)
+        assertEquals("Alarm", second.notificationCenter.actions.replayCache.last())
+    }
+
+    /** Nothing starts the kit here, neither before the broadcast nor after it. */
+    @Test
+    fun aReminderWithoutAnyStartRunsItsAction() {
+        val container = broadcast(RuntimeEnvironment.getApplication(), "Reminder")
+        assertEquals(listOf("Reminder"), container.notificationCenter.actions.replayCache)
+    }
+
+    @Test
+    fun cancellingAnAlarmLeavesTheAlarmOfAnotherRequestCode() {
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scheduler = SayKitStart.start(game).notificationAlarmScheduler
         val alarms = game.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Request code 7 goes both to alarmIntent and to AlarmCanceller, so the cancel must
-        // produce a matching PendingIntent for the scheduled alarm to disappear.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, container.notificationAlarmScheduler.alarmIntent(7))
+        // Each request code goes both to alarmIntent and to AlarmCanceller, so the cancel must
+        // produce a PendingIntent that matches its own alarm and not the other one.
+        for (code in listOf(7, 8)) {
+            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, scheduler.alarmIntent(code))
+        }
+        assertEquals(2, shadowOf(alarms).scheduledAlarms.size)
+        runBlocking { AlarmCanceller(scheduler, 7)() }
         assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
-        runBlocking { AlarmCanceller(container.notificationAlarmScheduler, 7)() }
+        runBlocking { AlarmCanceller(scheduler, 8)() }
         assertEquals(0, shadowOf(alarms).scheduledAlarms.size)
     }
 
@@ -88,7 +122,7 @@
             val container = StandIn.start()
             assertSame(early, container)
             assertTrue(container.remoteConfigJob!!.isCompleted)
-            until { container.adManager.initialized.value }
+            until("the ad manager initialized") { container.adManager.initialized.value }
         } finally {
             // RemoteConfig.current is global, so it is reset to a default SdkConfig for the tests
             // that follow.
